The screen that receives WeChat results reports every share outcome with the same toast, so a cancelled or failed share looks the same to the user as one that went through. Some other outcomes are not dealt with at all: a launch the SDK does not recognise, or a request that starts from WeChat, leaves an empty screen open, and a response that is neither a share nor a login crashes. Tell the user when a share was cancelled or failed, and why where that is known, and always close the screen. Successful shares and login results must behave as today.

The share branch of onResp shows R.string.ah6 for any SendMessageToWX.Resp without looking at errCode. BaseResp carries that code for every response, and the login branch already forwards it as the "result" extra, so the information is at hand and is simply dropped for shares. Whatever ah6 says, one text cannot be right for a share that went out, one the user backed out of and one that was refused. It is probably the success wording, which makes the failure cases actively misleading.

The second weakness is in the else branch. It takes every response that is not a share and casts it to SendAuth.Resp to read its code. The SDK has further response kinds, and any of them arriving here would end in a ClassCastException before finish() is reached. The branch should be entered only for what it can actually handle.

The third is about launches that produce no response at all. handleIntent returns a boolean saying whether it recognised the intent, and both onCreate and onNewIntent ignore it. When it is false, the SDK has probably called neither callback, so nothing calls finish() and the user is left on an activity that has set no content in the lines I am working with. onReq has the same effect by another route: the intent is recognised, but the body is empty, so the screen again stays open.

For shares I keep ah6 strictly for ERR_OK, so a successful share looks exactly as it does now. Every other code goes to a small method that picks a text from the SDK's own ErrCode constants. Cancellation gets its own wording, because it is the user's choice and should not read as a fault. Refusal, an unsupported WeChat version and a failed send each get a specific reason, since the user can do something different about each one. Anything else falls to a general failure text that includes the number, so an unexpected code can still be identified from what the user saw.

The new texts are literals in the class. String resources would be the more usual home, and moving them there later is easy, but this work is confined to the activity and I do not want to reference resource ids that may not exist. I write them in Chinese, as that is probably the language of the app's audience; whether ah6 matches in language and tone still has to be checked. I also considered showing errStr from the response, but that is SDK text which may be empty and is not written for end users.

For the cast, I turn the else into a check for SendAuth.Resp. An unknown response then skips both branches and reaches the finish() at the bottom. I do not broadcast anything for it: the listeners expect a login code, and inventing a result from an unrelated response could confuse them more than silence. Login responses, including failed ones, still broadcast the same extras, and I add no toast there because the receivers get the error code and probably report it themselves.

For the launch paths, a false return from handleIntent leads straight to finish(). I considered calling finish() unconditionally after handleIntent, since the callbacks run on this activity, but tying it to the return value says why the screen closes and leaves the normal path to the callbacks. If some SDK version were to call onResp and still return false, finish() would merely run twice, which does no harm. In onNewIntent I keep the wxApi null check as it stands, because a patched onCreate may manage things its own way.

In onReq I only call finish(). The activity has no action for requests that come from WeChat, and the empty body shows none was intended, so closing is the honest response. It runs inside handleIntent, possibly during onCreate, and Android allows an activity to finish there. The comment in onCreate about the patch guard says it opens the other methods, which does not describe the class, since onReq is without it and the new small methods will be too, so I name the two that do have it. The header comment also needs to describe the new outcomes.

Take a share response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today the toast shows ah6, the same as for ERR_OK. Afterwards it shows "已取消分享", meaning the share was cancelled, and the activity closes as before. A share response with an errCode of -99, which no named case covers, also shows ah6 today; it will show "分享失败（错误码：-99）", a failure text with the code in it.

As a second example, take an intent for which handleIntent returns false. Today onCreate returns and the screen stays up until the user backs out; with the check in place, finish() is called at once. The same holds when such an intent arrives through onNewIntent while wxApi is set.

Tests should pin ERR_OK to ah6 and each of the four named failure codes to its own text, plus one unknown code to the text with the number. They should also check that a response which is neither share nor login closes the activity without a broadcast or an exception, that a login response still sends both broadcasts with code and errCode, and that an unrecognised intent and a call to onReq both leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks after a share or login round trip and passes the results on
  * inside the app. onCreate and onNewIntent hand the launching intent to the IWXAPI, which calls
- * back into onReq or onResp on this activity. For a share result, onResp shows a toast. Otherwise
- * it broadcasts the auth code and error code within this package. Either way, the activity then
- * closes.
+ * back into onReq or onResp on this activity. For a share result, onResp shows a toast that tells
+ * success, cancellation and failure apart. For a login result it broadcasts the auth code and
+ * error code within this package. Any other response, a request from WeChat, or an intent the SDK
+ * does not recognise has nothing to report. In every case the activity then closes, so no empty
+ * screen is left behind.
  */
 package com.sankuai.moviepro.wxapi;
 
@@ -30,7 +32,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports a redirect for this method, the call is dispatched there and the
-        // body below is skipped. The same guard opens the other methods in these files.
+        // body below is skipped. The same guard opens onNewIntent and onResp.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 8513268)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 8513268);
             return;
@@ -40,7 +42,11 @@
         // intent and call onReq or onResp here.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // A false result means the SDK did not recognise the intent, so no callback will come to
+        // close the activity.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,13 +60,17 @@
         // of onCreate was dispatched away by the patch guard, which is why it is checked.
         setIntent(intent);
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            // As in onCreate, an unrecognised intent brings no callback, so close here.
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests that start from WeChat are not acted on, so the activity only closes.
+        finish();
     }
 
     @Override
@@ -75,14 +85,15 @@
             return;
         }
         if (resp instanceof SendMessageToWX.Resp) {
-            Toast.makeText(this, R.string.ah6, Toast.LENGTH_SHORT).show();
-        } else {
+            showShareResult(resp.errCode);
+        } else if (resp instanceof SendAuth.Resp) {
             // Two broadcasts are sent, both limited to this app's package. Each carries the same
             // code and errCode, under the actions weixinshare and com.movie.passport.wxlogin, so
             // listeners for either action get the result.
             Intent wxshareIntent = new Intent();
             wxshareIntent.setAction("weixinshare");
             wxshareIntent.setPackage(getPackageName());
+            // Only login responses enter this branch, so the cast holds.
             String code = ((SendAuth.Resp) resp).code;
             wxshareIntent.putExtra("code", code);
             wxshareIntent.putExtra("result", resp.errCode);
@@ -94,6 +105,32 @@
             wxloginIntent.putExtra("result", resp.errCode);
             sendBroadcast(wxloginIntent);
         }
+        // Any other kind of response holds no share or login result, so the activity only closes.
         finish();
     }
+
+    private void showShareResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, R.string.ah6, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getShareFailureText(errCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Cancelling is the user's own choice and is not worded as a failure. Codes without a text of
+    // their own are shown as a number, so that they can still be identified.
+    private String getShareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享失败：微信拒绝了此次请求";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "分享失败：当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败：消息未能发送，请重试";
+            default:
+                return "分享失败（错误码：" + errCode + "）";
+        }
+    }
 }
